The profile screen fills the display, but pulling it downwards does nothing, so the small close control in the header is hard to avoid. Let users close the profile with a clear downward drag. Short drags must not close it, nor drags made while a dialog is open.

The root `Box` under `FrommTheme` only has `Modifier.fillMaxSize()`. It takes the whole screen but reacts to no touch itself, so a vertical drag on it has no effect. The only close control that the layout comment mentions sits in the view's header, which is a long reach on a tall phone.

I put the gesture on this `Box` with `pointerInput` and `detectVerticalDragGestures`, because it surrounds everything that the screen draws and `ArtiProfileView` needs no new parameter. A completed drag sends `OnBack` to the view model instead of calling navigation directly, so leaving the screen remains the view model's decision. The required distance is a quarter of the `Box` height, which scales with the display and needs no fixed size. A swipeable container with an animated offset would look richer, but it is much more than closing requires.

The distance is a signed sum that starts from zero at each drag. If the `Box` is 2400 pixels high, the limit is 600. A drag that adds up to 700 pixels does nothing today and sends `OnBack` with the new handler, while one of 500 still does nothing. Going down 700 and back up 300 leaves 400, so users can change their mind before lifting the finger. An upward drag gives a negative sum and never closes the screen, and a cancelled gesture never reaches the check.

The check reads `vs.dialog` when the finger lifts, so an open error or official dialog blocks the close even if it appeared during the drag. If a child scrolls vertically, it consumes the movement first and the profile stays open; whether `ArtiProfileView` has such content still has to be checked. A UI test should pin down one `OnBack` for a long downward drag, and none for a short drag, an upward drag or a long drag with a dialog open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
@@ -64,7 +66,23 @@
     }
 
     FrommTheme(statusBarDark = false) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Dragging down by at least a quarter of the height closes the profile through OnBack.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(viewModel) {
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // An open dialog has to be answered first, so the drag is ignored then.
+                            val dialogOpen = vs.dialog is ShowUnknownErrorDialog || vs.dialog is ShowOfficialProfileDialog
+                            if (!dialogOpen && dragged >= size.height / 4) viewModel.handleAction(OnBack)
+                        },
+                        onVerticalDrag = { _, dragAmount -> dragged += dragAmount }
+                    )
+                }
+        ) {
             // isOfficial here comes from state and stays false until loading finishes. The view's
             // header (close, and the official badge's info button) is the screen's toolbar.
             ArtiProfileView(
